The location helper does not keep the best position it has seen. If the cached network fix is hours old, it is still used as the position and GPS is never tried. Once both providers are sending updates, each callback overwrites the position, even when a coarse network fix arrives seconds after a precise GPS one. Screens that read the coordinates can therefore get an old or imprecise location. The helper should hold on to the best fix it has, judged by how recent and how accurate each fix is. It should also try GPS when the cached network fix is stale.

Today the lookup runs once from the constructor. When the network provider is enabled, it registers for network updates and takes the provider's last known location as the starting fix. GPS is consulted only under the condition gpsEnabled && lastLocation == null. In other words, any cached network fix, however old, keeps GPS out of the picture. After that, onLocationChanged assigns every non-null location to lastLocation and copies its coordinates, whatever its age or accuracy.

This causes two weaknesses. The first is staleness at start-up. getLastKnownLocation returns whatever the provider last produced, which can be from long ago and far away. The getters hand that position out until a network callback arrives. A screen that reads the coordinates right after constructing the service, as the job card and service request screens probably do, records that old position. Meanwhile a recent GPS fix may be sitting in the cache unused.

The second weakness is precision loss when both providers are live. That happens when the network provider is enabled but has no cached fix and GPS is enabled. Both providers then deliver to the same listener, and the last callback simply wins. A network fix accurate to a kilometre can replace a GPS fix accurate to a few metres that came in moments earlier.

The fix I want is a single rule for deciding whether a candidate fix should replace the one held, applied wherever lastLocation is about to change. The rule is the usual one for combining Android providers. A fix more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older never wins. Between those, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider may be somewhat less accurate, within a tolerance of 200 metres, and still win, since one provider's estimates drift naturally. I will put the two minutes and the 200 metres in named constants next to the existing TAG. The method needs them, and the start-up staleness check reuses the two minutes.

I considered a simpler approach: compare accuracy only and keep the smallest radius. That would freeze the position on one very precise but old fix and ignore genuine movement, which is worse than today for a moving officer. Comparing timestamps only is what the code does now in effect, so it solves nothing. The combined rule is the only variant that handles both problems.

For start-up, I will widen the GPS condition to lastLocation == null || isStale(lastLocation). isStale is a small helper that treats a fix as stale when System.currentTimeMillis() minus its getTime() exceeds the two-minute constant. Inside that branch, the GPS cached fix is read into a local variable. It is adopted, together with the latitude and longitude fields, only if isBetterLocation says it beats whatever lastLocation holds.

When lastLocation is null, the rule accepts any non-null candidate. A null GPS fix is rejected. That matches today: when there was no network fix and GPS has nothing cached, lastLocation stays null and the coordinates stay 0.0. The difference is that a stale network fix now leads GPS to be consulted, and it is kept when GPS has nothing cached.

Widening the condition is a change callers may notice. Whenever GPS is enabled and the cached network fix is older than two minutes, the service now also registers with GPS, so the GPS radio may turn on where it did not before. I think that is the point of the change rather than a side effect, and stopUpdates already removes every registration for this listener, so nothing else has to change for cleanup. The comment above the GPS block says GPS is used "only" when the network step produced no fix. That becomes false, so I will rewrite it, along with the file header sentence that says the same and the one that says onLocationChanged "overwrites" the position.

onLocationChanged changes from a plain null check to if (isBetterLocation(location, lastLocation)). The null check inside the rule keeps the old behaviour of ignoring null fixes, so the comment there only needs to mention that worse fixes are ignored too. The getters keep reading lastLocation. Their comment will say it is the best fix seen so far rather than just the latest one.

Fixes without an accuracy estimate need care. getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfect. I will treat a missing estimate as Float.MAX_VALUE. When both fixes lack it, the difference is 0, so neither counts as more accurate and a newer one still wins. When only the candidate lacks it, the difference is huge and it counts as significantly less accurate. The provider comparison goes through a null-safe isSameProvider, because getProvider can in principle return null for synthetic locations.

Here is a start-up example. The cached network fix is three hours old with accuracy 1500, and GPS has a fix from one minute ago with accuracy 10. Today GPS is skipped and the getters return the three-hour-old position. With the new lines, isStale is true for the network fix, so GPS is registered. The GPS fix is about 179 minutes newer, well past the two-minute threshold, so it is significantly newer. It is adopted, and getLatitude returns its latitude.

Here is a callback example. Both providers are live, and a GPS fix with accuracy 8 arrives. Five seconds later a network fix with accuracy 900 arrives. Today the network fix overwrites the GPS one. Under the rule, the time difference is 5000 ms, which is newer but not significant, and the accuracy difference is 892. The network fix is not more accurate, it is less accurate, it exceeds the 200-metre tolerance, and it comes from a different provider, so it is ignored and the GPS position stays. If instead the next network fix arrived three minutes later, it would be accepted as significantly newer.

A test should pin down the decision rule directly, since it is pure and takes two Location objects. It should cover these cases:
- a null candidate, and a null current fix;
- a candidate just over and just under two minutes newer, and one more than two minutes older;
- equal times with a better and with a worse accuracy;
- the same-provider tolerance at exactly 200 metres, which is accepted because the comparison is a strict greater-than, and just above it;
- fixes lacking an accuracy estimate.

A second test should check isStale around the two-minute boundary. A third, with a mocked LocationManager, should check that a stale cached network fix now leads to GPS registration while a fresh one does not.

The rule and the staleness helper are protected and private respectively, and no existing public member changes signature. The constructor, locationEnabled, the getters and stopUpdates keep their contracts. Callers that construct the service, read the coordinates and stop updates still compile and work as before. The only differences they see are a better position, and possibly GPS activity when the cached network fix is old.

@@ -1,9 +1,10 @@
 /*
  * Finds a device position once at construction and keeps it fresh through LocationManager
- * callbacks. updateLocation tries the network provider first and turns to GPS only when no network
- * fix was found, registering this object for updates with each provider it uses. onLocationChanged
- * then overwrites lastLocation and the cached coordinates, which the getters read, until
- * stopUpdates unregisters the listener.
+ * callbacks. updateLocation tries the network provider first and also turns to GPS when no network
+ * fix was found or the cached network fix is stale, registering this object for updates with each
+ * provider it uses. onLocationChanged then replaces lastLocation and the cached coordinates, which
+ * the getters read, only with fixes that are better than the one held, until stopUpdates
+ * unregisters the listener.
  */
 package in.aldabex.projectofficer.common.utils;
 
@@ -21,6 +22,19 @@
  */
 public class LocationService extends Service implements LocationListener {
     private static final String TAG = "d";
+
+    /**
+     * A fix this much newer than the held one always replaces it; a cached fix older than this is
+     * stale and makes the lookup consult GPS as well.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
     protected LocationManager locationManager;
     Location lastLocation;
 
@@ -87,16 +101,18 @@
                         }
                     }
                 }
-                // GPS is used only when the network step produced no fix, for example with the
-                // network provider off or no cached network location.
-                if (gpsEnabled && lastLocation == null) {
+                // GPS is also used when the network step produced no fix, for example with the
+                // network provider off or no cached network location, or when the cached network
+                // fix is stale. Its cached fix is kept only if it is better than the network one.
+                if (gpsEnabled && (lastLocation == null || isStale(lastLocation))) {
                     if (!settings.isLocationPermissionGranted()) {
                         settings.requestLocationPermission(forceUpdate);
                     }
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 0, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, lastLocation)) {
+                            lastLocation = gpsLocation;
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
                             new StringBuilder("Latitude: ").append(latitude);
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Returns the coordinates of lastLocation, which onLocationChanged keeps up to date.
+     * Returns the coordinates of lastLocation, the best fix seen so far, which onLocationChanged
+     * keeps up to date.
      */
     public final double getLatitude() {
         // Refreshes the cached value when a fix exists; otherwise it returns 0.0.
@@ -142,10 +159,64 @@
         }
     }
 
+    /**
+     * Decides whether a new fix should replace the one held. A fix much newer than the current one
+     * always wins and one much older never does; in between the more accurate fix is kept, with a
+     * newer fix from the same provider allowed to be a little less accurate.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > STALE_FIX_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -STALE_FIX_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate counts as the least accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_TOLERANCE_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_FIX_AGE_MS;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, so the last good position is kept.
-        if (location != null) {
+        // Null fixes and fixes worse than the one held are ignored, so the best position is kept.
+        if (isBetterLocation(location, lastLocation)) {
             lastLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
